Only the favorite Bluetooth address can be followed as a stream. A screen that shows the Wi-Fi-only option, the auto-log and gateway flags, the incognito pause end, the last sync or the last trip's figures has to re-read them to notice a change. The address stream is also wrong after deleteAll: subscribers keep the erased address.

Make all these values observable, as well as any single key by type. A subscriber should get the current value first, then the stored value after every write or deleteAll, including address writes through the general put. The last position needs no combined stream.

The class mirrors one value for subscribers: userFavoriteBluetoothDeviceAddressRelay is a BehaviorRelay<String> seeded in init from the stored address. After that, only setUserFavoriteBluetoothDeviceAddress calls accept on it. Everything else goes through put, which ends with apply and tells nobody.

That arrangement has two consequences. The first is the missing feature: no other value can be followed. The settings screen data takes isUserAutoLogEnabled as a one-off read, and the API helper stores the gateway flag through setGatewayIntegration, so a consumer that holds either value has no signal that it has become outdated.

The second consequence is a real defect in deleteAll. It removes every entry of Key and calls apply, but it never touches the relay. Suppose the stored address is 00:11:22:33:44:55 and deleteAll runs. Storage then has no address, yet the relay still holds 00:11:22:33:44:55. Current subscribers hear nothing, and a new subscriber receives the erased address as its first value. PreferencesDataSource is bound as a singleton, so that stale copy lasts until the address is set again or the process ends.

Both problems have the same cause, which is that the relay is a second copy of the data, kept in step by hand in one setter. I could add an accept to deleteAll and then one BehaviorRelay per value, but each new relay would be another copy that some write path can forget. I prefer to keep no copy at all. The relay should carry only the Key that has changed, and the value should always be read from the preferences.

So the field becomes changedKeysRelay, a Relay<Key>. put accepts its key there once apply has been called, and deleteAll accepts every Key. A private observe function filters the relay for one key and maps each announcement to a fresh read. observeBoolean, observeInt, observeLong, observeFloat and observeString wrap it with the same default values as the typed getters, and the named streams are short properties on top of those.

The platform has OnSharedPreferenceChangeListener, which looks like a ready-made answer. I decide against it because it delivers its callbacks on the main thread and stays silent when a write leaves the value unchanged. Today the address reaches subscribers on the thread that calls the setter, even when the same address is set twice. Announcing from put keeps that behaviour. SharedPreferences also holds its listeners weakly, which would be one more thing to manage.

The order inside put matters. apply updates the in-memory map at once, as the existing comment says, so an announcement made after apply lets the observer read the new value. Announced before apply, the same observer would read the old value and never be corrected. In deleteAll the removals all go into one apply before the first announcement, so a subscriber woken by any key already finds every listed key cleared.

The first value needs care too. startWith looks natural, but it emits its item before it subscribes to the source, so a write that falls in between would be lost. I use mergeWith(Observable.just(key)) instead. The relay is subscribed first, and the extra key then triggers the initial read. If a write arrives in that window, its key passes through the same merge. Because the read sits after the merge, the last read always happens after the last announced write. The price is that a subscriber may occasionally see the same value twice, which is harmless.

Writes can come from several threads, and a plain PublishRelay should not receive concurrent accept calls. toSerialized takes care of that. It also covers a subscriber that calls put from its own callback: the key is queued and delivered after the current one instead of nesting. If two writes overlap, both reads may return the newer value, so an intermediate value can be skipped. I accept that, because these are states and not events, and the LATEST strategy already drops intermediate values for slow consumers.

I leave out distinctUntilChanged on purpose. The address stream emits on every set today, and filtering repeats would change that for existing subscribers. One side effect is that deleteAll makes each stream emit even if its key was already absent. Likewise, a put with a type that the when does not handle still announces its key, and observers just receive the value they already had. A consumer that minds repeats can add the operator itself.

Take the incognito pause end with nothing stored. Now a caller can only read 0 and read again later. With the new property, subscribing to incognitoPauseEndTimeObservable gives 0. Writing 1000L under PREF_INCOGNITO_REMAINING_TIME gives 1000, and deleteAll gives 0 again. For the address example above, the stream gives 00:11:22:33:44:55 and then an empty string after deleteAll, and a later subscriber starts with the empty string.

I keep the last position out of the named streams. A Flowable cannot carry null, so "no position" would need its own representation, and the position is probably written as two separate values, so a stream built on single keys could pair a new longitude with an old latitude. That deserves its own design. Its two keys can still be observed separately through observeFloat.

Some surrounding code has to follow. setUserFavoriteBluetoothDeviceAddress loses its own accept, because put already announces the key and a second accept would emit twice per call. The seeding in init goes away, along with the comment about running before it, since nothing is read at construction any more. The file comment that describes the behavior relay must describe the announcements instead. Key names, stored strings and the signatures of put and deleteAll stay as they are, so saved data and existing calls are unaffected.

A test should pin down the address stream first: the stored value on subscription, one emission per set including a repeated address, an empty string for a null device, and an empty string after deleteAll for both current and late subscribers. Next it should check that put on one key does not wake an observer of another. Finally, a subscriber that calls put from its callback should receive the follow-up value after the current one, which covers the serialized relay.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, all keyed by the Key
- * enum. Each setter goes through the generic put, which writes asynchronously with apply. The
- * favorite Bluetooth address is also mirrored in a behavior relay: it is seeded from storage at
- * construction and pushed again on every change. Timestamps, durations, odometer and last position
- * are stored as plain numbers, with 0 or -1 meaning "not set".
+ * enum. Each setter goes through the generic put, which writes asynchronously with apply and then
+ * announces the key on a relay. The observe functions turn these announcements into streams: each
+ * one emits the stored value on subscription, and reads it again after every put or deleteAll.
+ * Timestamps, durations, odometer and last position are stored as plain numbers, with 0 or -1
+ * meaning "not set".
  */
 package fr.brasano.ddi.dwilens_lib.core.dataSource
 
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences
 import android.location.Location
 
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 
 import fr.brasano.ddi.dwilens_lib.R
 import fr.brasano.ddi.dwilens_lib.core.dataSource.PreferencesDataSource.Key.*
@@ -21,6 +23,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 /**
  * The context is used only in init, to open the preferences file; it is not kept.
@@ -49,7 +52,12 @@
 
     //region Configuration
     private val preferences: SharedPreferences
-    private val userFavoriteBluetoothDeviceAddressRelay: BehaviorRelay<String>
+    /**
+     * Carries the key of each change, never its value: the value is always read from preferences,
+     * so there is no second copy that could become outdated. Serialized because put and deleteAll
+     * may be called from several threads, or by a subscriber while it is being notified.
+     */
+    private val changedKeysRelay: Relay<Key> = PublishRelay.create<Key>().toSerialized()
 
     //endregion
     fun getBoolean(key: Key, defaultValue: Boolean = false) : Boolean = preferences.getBoolean(key.key, defaultValue)
@@ -79,10 +87,13 @@
             // immediate read returns the new value.
             apply()
         }
-    }
-
-    /**
-     * Removes only keys listed in Key, leaving any other entries in the same file.
+        // Announced only after apply, so that observers read the new value and not the old one.
+        changedKeysRelay.accept(key)
+    }
+
+    /**
+     * Removes only keys listed in Key, leaving any other entries in the same file. Observers of
+     * these keys then receive their default value.
      */
     fun deleteAll() {
         Logger.i("PreferencesDataSource => \uD83D\uDDD1 Suppression des données")
@@ -92,11 +103,85 @@
             }
             apply()
         }
-    }
+        // Announced once everything is removed, so that no observer sees a half-cleared state.
+        Key.values().forEach {
+            changedKeysRelay.accept(it)
+        }
+    }
+
+    //region Observation
+    /**
+     * The observe functions mirror the typed getters. Each stream emits the stored value, or the
+     * default when the key is absent, on subscription and after every put or deleteAll. A write
+     * that leaves the value unchanged is emitted too. Values are delivered on the thread that
+     * makes the change, and a slow subscriber only gets the latest one. The type must match the
+     * one stored under the key, as with the getters.
+     */
+    fun observeBoolean(key: Key, defaultValue: Boolean = false): Flowable<Boolean> =
+        observe(key) { getBoolean(key, defaultValue) }
+
+    fun observeInt(key: Key, defaultValue: Int = 0): Flowable<Int> =
+        observe(key) { getInt(key, defaultValue) }
+
+    fun observeLong(key: Key, defaultValue: Long = 0L): Flowable<Long> =
+        observe(key) { getLong(key, defaultValue) }
+
+    fun observeFloat(key: Key, defaultValue: Float = 0F): Flowable<Float> =
+        observe(key) { getFloat(key, defaultValue) }
+
+    fun observeString(key: Key, default: String = ""): Flowable<String> =
+        observe(key) { getString(key, default) }
+
+    /**
+     * mergeWith subscribes to the relay before it emits the initial key, so a change made during
+     * subscription is not lost, as it could be with startWith. The read comes after the merge,
+     * which makes the last emitted value the one that is stored.
+     */
+    private fun <T : Any> observe(key: Key, read: () -> T): Flowable<T> =
+        changedKeysRelay
+            .filter { it == key }
+            .mergeWith(Observable.just(key))
+            .map { read() }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    //endregion
 
     //region Getter
+    /**
+     * Emits an empty string when no device is saved, including after deleteAll.
+     */
     val userFavoriteBluetoothDeviceAddressObservable: Flowable<String>
-        get() = userFavoriteBluetoothDeviceAddressRelay.toFlowable(BackpressureStrategy.LATEST)
+        get() = observeString(PREF_FAVORITE_BLUETOOTH_DEVICE)
+
+    val isOnlyWifiEnabledObservable: Flowable<Boolean>
+        get() = observeBoolean(ONLY_WIFI)
+
+    val isUserAutoLogEnabledObservable: Flowable<Boolean>
+        get() = observeBoolean(AUTO_LOG_USER_ENABLED_KEY)
+
+    val isServerAutoLogEnabledObservable: Flowable<Boolean>
+        get() = observeBoolean(AUTO_LOG_SERVER_ENABLED_KEY)
+
+    val isIntegrationGatewayObservable: Flowable<Boolean>
+        get() = observeBoolean(INTEGRATION_GATEWAY)
+
+    /**
+     * The numeric streams below emit 0 when nothing is stored.
+     */
+    val incognitoPauseEndTimeObservable: Flowable<Long>
+        get() = observeLong(PREF_INCOGNITO_REMAINING_TIME)
+
+    val lastSyncObservable: Flowable<Long>
+        get() = observeLong(PREF_LAST_SYNC_DATE)
+
+    val lastStopTripTimeStampObservable: Flowable<Long>
+        get() = observeLong(PREF_LAST_STOP_TRIP_TIMESTAMP)
+
+    val lastTripDurationObservable: Flowable<Long>
+        get() = observeLong(PREF_LAST_TRIP_DURATION)
+
+    val lastTripOdometerObservable: Flowable<Long>
+        get() = observeLong(PREF_LAST_TRIP_ODOMETRE)
 
     var isOnlyWifiEnabled : Boolean
         get() = getBoolean(ONLY_WIFI, false)
@@ -112,9 +197,6 @@
         } else {
             put(device.address, PREF_FAVORITE_BLUETOOTH_DEVICE)
         }
-        // Reads the value back after put and emits it, so subscribers receive exactly what is
-        // stored, for example "" after clearing.
-        userFavoriteBluetoothDeviceAddressRelay.accept(getString(PREF_FAVORITE_BLUETOOTH_DEVICE, ""))
     }
 
     fun getUserFavoriteBluetoothDeviceAddress(): String {
@@ -210,11 +292,6 @@
     //endregion
     //region Lifecycle
     init {
-        // Must run before the relay line below, since seeding the relay reads from these
-        // preferences.
         preferences = context.getSharedPreferences(context.getString(R.string.PREFERENCES_FILE_KEY), Context.MODE_PRIVATE)
-        // Seeded with the stored address so that the first subscriber immediately gets the current
-        // value.
-        userFavoriteBluetoothDeviceAddressRelay = BehaviorRelay.createDefault<String>(getString(PREF_FAVORITE_BLUETOOTH_DEVICE, ""))
     }
 }
